The shopping cart's bottom button reads only "结算" or "删除所选", so a shopper cannot tell how many cart entries the tap will act on. This matters most when deleting, because the total is hidden then. The button should show the number of selected entries after its label in both modes, for example "结算(2)", and keep the plain label when nothing is selected.

The bottom button gets its text only in changeState, which writes "删除所选" when editing starts and "结算" when it ends. Nothing about the selection reaches that label. In normal mode the total at least hints at what is ticked, but on entering edit mode changeState sets the total to INVISIBLE, so just before a deletion there is no summary of how much is about to go. An entry that is ticked but not checkable makes this worse: it adds nothing to the total, and the screen never says it was left out.

calculateTotalPrice already walks goodsList and picks out exactly the entries where isCheck and isCanCheck are both true. That is the set the button should describe, so I count inside that loop rather than write a second one that could drift from it. The label then changes together with the total. The wording moves into one small method that takes the count and reads mRight's text for the mode, since that text is the mode flag for this class. Storing a separate mode field would only create a second truth to keep in step.

changeState needs care. When it runs, isCanCheck still reflects the old mode, so a count taken there could be wrong. I have it pass zero, which gives the same plain label as today, and calculateTotalPrice puts the number in once it runs. The call must come after mRight has its new text, otherwise the label would be chosen for the mode being left. Any path that switches mode while the screen stays in front should therefore recompute the total afterwards, and that order is worth checking at each caller.

Take a cart with a ticked entry at 12.5 × 2, a ticked one at 3 × 1 and an unticked one, all checkable. Today the total reads "合计:¥28.00" and the button "结算". With the change the button reads "结算(2)", and in edit mode "删除所选(2)" after the total is recomputed. I count entries, not quantities, so this is 2 and not 3: deletion removes whole entries, and a quantity sum would mislead there. If the second entry is ticked but not checkable, the total is 25.00 and the button says "结算(1)". With nothing selected, or an empty cart, the count is zero and the bare label stays.

A test should pin down the label in both modes for zero, one and several selected entries, plus a ticked entry that is not checkable, and should confirm that the total's text is the same as before for each cart. It should also switch modes with entries ticked and check that the new mode's wording appears with the right number. The text grows by a few characters, so the button's width in the layout still has to be checked with a two-digit count.

@@ -433,19 +433,20 @@
 
     /**
      * mRight's text set here is the mode flag that the rest of the class reads. Entering edit mode
-     * also blanks and hides the total.
+     * also blanks and hides the total. The operate button gets its plain label here, and
+     * calculateTotalPrice adds the number of selected items to it.
      */
     private void changeState(boolean isEditing) {
         if (isEditing) {
-            operate.setText("删除所选");
             mRight.setText("完成");
             totalMoney.setText("合计：¥0.00");
             totalMoney.setVisibility(View.INVISIBLE);
         } else {
-            operate.setText("结算");
             mRight.setText("编辑");
             totalMoney.setVisibility(View.VISIBLE);
         }
+        // isCanCheck still follows the old mode at this point, so no count is shown yet.
+        refreshOperateText(0);
     }
 
     private void getShopCart() {
@@ -576,15 +577,18 @@
     }
 
     /**
-     * 计算购物车总价
+     * 计算购物车总价，并刷新操作按钮上的已选数量
      */
     private void calculateTotalPrice() {
         // Each checked, checkable item adds price × number through MoneyArith. For example, 12.5 ×
         // 2 plus 3 × 1 gives 28, shown as "合计:¥28.00".
         double totalPrice = 0d;
+        // Cart entries are counted, not their quantities, so the example above counts 2.
+        int selectedCount = 0;
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).isCheck && goodsList.get(i).isCanCheck) {
                 totalPrice = MoneyArith.add(totalPrice, MoneyArith.mul(goodsList.get(i).price, goodsList.get(i).number));
+                selectedCount++;
             }
         }
         // "#0.00" always prints at least one integer digit and exactly two decimals, so zero shows
@@ -592,6 +596,20 @@
         DecimalFormat format = new DecimalFormat("#0.00");
 
         totalMoney.setText("合计:¥" + format.format(totalPrice));
+        refreshOperateText(selectedCount);
+    }
+
+    /**
+     * 刷新操作按钮的文字，有选中商品时在后面显示数量，例如 "结算(2)"
+     */
+    private void refreshOperateText(int selectedCount) {
+        // The label follows the mode held in mRight's text.
+        String label = "编辑".equals(mRight.getText().toString()) ? "结算" : "删除所选";
+        if (selectedCount > 0) {
+            operate.setText(label + "(" + selectedCount + ")");
+        } else {
+            operate.setText(label);
+        }
     }
 
     @Override
